The camera and gallery halves of the image picker each build their own list of intents pinned to one activity, and the query, copy and pinning steps are written out twice. A change to how entries are pinned has to be made in both places, and it is easy to miss one. The gallery half also removes the system documents entry from the list it is looping over, which needs a comment to justify it. Please have the pinning rule written once and make that removal straightforward. The picker must offer the same entries in the same order as today.

buildCameraIntents and buildGalleryIntents do the same work in the middle. Each passes a template intent to queryIntentActivities with flags 0, copies the template for every match, sets component from the match's packageName and name, calls setPackage with the same packageName, and adds the copy to a mutable list. Only two things differ: the template itself, and the camera loop's extra step of putting MediaStore.EXTRA_OUTPUT on the copy when outputFileUri is not null.

The cost of that repetition is that the pinning rule has no single home. If I wanted different query flags, or wanted to stop calling setPackage alongside the component, I would have to find both loops and keep them in step. The names do not help either: one loop runs over listCam and fills intents, while the other runs over lisPIt and fills piList inside a function whose PackageManager parameter is called intents. A reader has to compare them line by line to see that they agree.

I will move the shared steps into one private function, pinToMatchingActivities, which takes the package manager and the template and returns a MutableList of pinned copies. The mutable return type fits both callers, since the camera side returns a MutableList and the gallery side still removes an entry from the result. The copy is still made with the Intent copy constructor, so whatever sits on the template carries over. That matters for the camera, where the existing comment relies on the grant flags being copied to every entry, and that comment stays true as it stands.

The output URI needs a decision. Setting EXTRA_OUTPUT on captureIntent before the query would make the camera code shorter still, but the template handed to the package manager would then carry the extra, which it does not today. Giving the shared function a callback for per-intent work is another option, but only one of its two callers would use it. I prefer to pin first and then, when outputFileUri is not null, put the extra on each returned intent. With two matching camera activities and a URI, both the present loop and the new code give two intents in query order, each with EXTRA_OUTPUT. With a null URI, both give two intents without it.

The gallery side has a second awkward spot. It removes the DocumentsActivity entry from piList while a for-each is walking that same list, and it is correct only because break follows immediately; the comment above it exists to explain that. Looking up the index first and then calling removeAt separates the search from the change, so the explanation about iteration can go. What remains worth saying is that at most one entry is dropped, and I keep that sentence.

A filter or a removeAll on the class name would be shorter, but it would drop every match where the present code drops only the first. Suppose the gallery query returns activities A, com.android.documentsui.DocumentsActivity and B. The present loop removes the second entry and returns A and B; the new code finds index 1, removes it and also returns A and B. If two entries had that class name, both versions would remove the earlier one and keep the later one. When none matches, indexOfFirst gives -1, so the check for an index of at least 0 leaves the list alone.

The other edge is an empty query result. Today neither loop body runs and each function returns an empty list. The shared function does the same, the loop that adds the extra has nothing to visit, and the index lookup gives -1. Both functions keep their signatures and return types, so createChooserIntent probably needs no attention. ExternalIntentLauncher is constructed with no arguments in RouteProviderImpl, and nothing here affects that.

A test with a fake package manager should pin down the component and package of each entry and the query order on both sides. It should check that EXTRA_OUTPUT is present on every camera intent when there is a URI and absent when there is none. For the gallery, it should cover lists with zero, one and two DocumentsActivity entries, because the two-entry case is the one a careless simplification would break.

@@ -79,7 +79,6 @@
      * cache file URI could be made.
      */
     private fun buildCameraIntents(context: Context, packageManager: PackageManager): MutableList<Intent> {
-        val intents = mutableListOf<Intent>()
         val outputFileUri = getCameraImageOutputUri(context)
 
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
@@ -87,15 +86,11 @@
         }
         // The grant flags sit on the template, so every copied intent grants the camera app access
         // to the output URI.
-        val listCam = packageManager.queryIntentActivities(captureIntent, 0)
-        for (res in listCam) {
-            val intent = Intent(captureIntent)
-            intent.component = ComponentName(res.activityInfo.packageName, res.activityInfo.name)
-            intent.setPackage(res.activityInfo.packageName)
-            if (outputFileUri != null) {
+        val intents = pinToMatchingActivities(packageManager, captureIntent)
+        if (outputFileUri != null) {
+            for (intent in intents) {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri)
             }
-            intents.add(intent)
         }
         return intents
     }
@@ -118,8 +113,6 @@
     }
 
     private fun buildGalleryIntents(intents: PackageManager, action: String): MutableList<Intent> {
-        val piList = mutableListOf<Intent>()
-
         val intentGallery: Intent = if (action === Intent.ACTION_GET_CONTENT) {
             Intent(action)
         } else {
@@ -129,25 +122,30 @@
         intentGallery.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intentGallery.type = "image/*"
 
-        val lisPIt = intents.queryIntentActivities(intentGallery, 0)
-
-        for (res in lisPIt) {
-            val intent = Intent(intentGallery)
+        val piList = pinToMatchingActivities(intents, intentGallery)
+
+        // Drops at most one entry, the first whose class is the system documents activity.
+        val documentsIndex = piList.indexOfFirst { it.component?.className == "com.android.documentsui.DocumentsActivity" }
+        if (documentsIndex >= 0) {
+            piList.removeAt(documentsIndex)
+        }
+        return piList
+    }
+
+    /**
+     * Copies the template once for every activity that can handle it, in the order the package
+     * manager returns them, and pins each copy to that activity. Flags, type and data on the
+     * template carry over to every copy.
+     */
+    private fun pinToMatchingActivities(packageManager: PackageManager, template: Intent): MutableList<Intent> {
+        val pinned = mutableListOf<Intent>()
+        for (res in packageManager.queryIntentActivities(template, 0)) {
+            val intent = Intent(template)
             intent.component = ComponentName(res.activityInfo.packageName, res.activityInfo.name)
             intent.setPackage(res.activityInfo.packageName)
-            piList.add(intent)
-        }
-
-        // Drops at most one entry, the first whose class is the system documents activity; the
-        // break stops the for-each right after the removal, since it cannot go on iterating a list
-        // it has just changed.
-        for (piI in piList) {
-            if (piI.component != null && piI.component!!.className == "com.android.documentsui.DocumentsActivity") {
-                piList.remove(piI)
-                break
-            }
-        }
-        return piList
+            pinned.add(intent)
+        }
+        return pinned
     }
 
     private fun createChooserIntent(context: Context, title: CharSequence): Intent {
